The privacy screen does not track which opt-out choices are still unsaved. Leaving with the toolbar arrow or the system back button drops any ticked boxes without a word. The save button stays active when nothing has changed. Ticking a box and then unticking it still sends a write. A successful save is not remembered, and a rotation loses pending choices because the server values overwrite them.

The screen should compare each box with what the server holds. Save should be available only when something actually differs. Leaving should ask for confirmation while changes are unsaved, and those changes should survive a recreation.

Today each of the three opt-out fields, chatOptOut, meetingOptOut and attendeeOptOut, starts empty and is set to YES or NO the moment the user taps its checkbox. The isPressed check in each listener keeps programmatic setChecked calls from loadPrivacyData out of these fields. updatePrivacy copies the non-empty fields into the body and sends update_privacy. Nothing ever compares a tap with the value the server returned from my_privacy. Nothing clears the fields after a save either. So "non-empty" only means "touched at some point since the screen opened", which is weaker than "different from the server".

That gap causes several visible problems. Take a server value of NO for chat. Ticking the box sets chatOptOut to YES. Unticking it again sets chatOptOut to NO, and a save then sends is_opt_out_chat NO, a redundant write. After a successful save the fields keep their values, so a second save resends them. The save button is enabled whenever its section is visible, even with nothing to send. The toolbar navigation listener calls finish() straight away, and the system back button uses the default behaviour, so any pending choice is dropped silently.

Recreation makes this worse. After a rotation, onCreate runs again and the fields start empty. loadPrivacyData then forces each box back to the server value, so a box the user ticked before rotating is unticked with no trace.

The fix is a second set of fields holding the server's view: serverChatOptOut, serverMeetingOptOut and serverAttendeeOptOut, each YES or NO. loadPrivacyData fills them from my_privacy. Null or any value other than YES (ignoring case) becomes NO, which matches how the present code decides whether to tick a box.

The existing pending fields keep their meaning for updatePrivacy: empty ones are left out of the body. What changes is when they are non-empty. A small resolvePending helper returns an empty string when a choice equals the server value, ignoring case, and the choice itself otherwise. Each listener passes its YES or NO through this helper against the matching server field. With that, a non-empty pending field always means a real unsaved change, and hasUnsavedChanges is just "any of the three is non-empty".

I considered another approach the code suggests: drop the pending fields and derive everything from the checkbox states at save time. That would send all three values on every save, including rows the GDPR flags hide. It would also change what the server receives for settings the user never touched, against the stated intent of leaving untouched settings out. Keeping the pending fields and only making them exact preserves the request shape.

The save button gets an updateSaveButtonState helper. It enables the button only when hasUnsavedChanges is true and dims it to half alpha otherwise, because the background is a flat event color with no built-in disabled look. It is called from each listener, after my_privacy answers, after a successful save, and once at the end of initViews. The visibility logic that hides the save button with all three rows stays as it is, so the comment there about save not being tappable with nothing to change becomes true in a second sense as well.

For leaving the screen, I move the finish-with-slide_close pair into finishScreen. The toolbar arrow calls finishScreen directly when nothing is pending and calls confirmDiscardChanges otherwise. onBackPressed follows the same rule but calls super.onBackPressed() when nothing is pending, so the plain back behaviour is unchanged in that case. confirmDiscardChanges reuses helper.showConfirmDialog exactly as the delete flow calls it, with R.string.cancel for the negative button. Only onStop acts, just as deleteMyData runs only from onStop there, so onStop is probably the positive button. That callback clears the pending fields and calls finishScreen, which means a discarded back press closes with the slide_close animation. The title, message and "Discard" label are literals, in the same way the toolbar title "Privacy" already is, because I do not want to depend on string resources that would need their own entries elsewhere.

After a successful save, the server values must move forward. updatePrivacy captures the three pending values in final locals, sentChat, sentMeeting and sentAttendee, before the request. On a 200 status, each non-empty sent value becomes the new server value. The current pending fields are then passed through resolvePending against those new values, and the button state is refreshed. Using the captured values rather than the live fields guards against the fields changing while the request is in flight, although the non-cancelable loading dialog probably prevents taps anyway. A non-200 status and onError leave everything pending, so the existing comment about keeping values for a later save stays accurate.

Recreation is handled through onSaveInstanceState, which stores the three pending strings under new private key constants; onCreate restores them before initViews. loadPrivacyData then has to respect a pending choice instead of overwriting it. When my_privacy answers, each pending value is resolved against the fresh server value. A box with a remaining pending choice is set to that choice, and any other box is set from the server value. The framework's own restore of checkbox states happens after onCreate through setChecked without a press, so the listeners ignore it. The same resolution covers the case where the user taps a box before my_privacy has answered.

If my_privacy fails, the server fields stay empty. Every choice then differs from an empty server value and counts as a change, which is the old behaviour. The boxes keep their current state, and I correct the onError comment, because after a rotation that state may be the restored one rather than the inflated one. A tap on a row hidden by the GDPR flags is impossible, so hidden rows never hold pending values.

Two worked examples. With the server at chat NO, the user ticks chat then unticks it. Today chatOptOut ends as NO, save is enabled, and pressing it sends is_opt_out_chat NO. With the new lines, chatOptOut goes from YES back to empty, the save button is disabled, and back closes without a prompt. With the server at meeting NO, the user ticks meeting and saves with a 200 reply. Today meetingOptOut stays YES and save stays active. With the new lines, serverMeetingOptOut becomes YES, meetingOptOut is cleared, save is disabled, and back closes immediately.

A test should pin down several things: toggling a box twice leaves no pending change and a disabled button; a pending change makes both the toolbar arrow and the back button show the dialog instead of finishing; a 200 save clears pending values and updates the server values, while an error keeps them; and after recreation with a pending YES, a my_privacy answer of NO leaves the box ticked and save enabled.

Several comments describe behaviour this changes and need new wording: the field comment, the listener comment, the save button comment, the comment before loadPrivacyData, the loadPrivacyData comment and the updatePrivacy status comment. The request names, body fields, delete flow and GDPR visibility logic are not touched.

@@ -73,11 +73,20 @@
     private StateCallResponse stateCallResponse;
 
     /**
-     * Opt-out choices to send on save. Each stays empty until the user taps its checkbox, and
-     * updatePrivacy leaves empty ones out of the request, so settings the user never touched are
-     * not sent.
+     * Opt-out choices to send on save. Each stays empty while its checkbox matches the value last
+     * loaded from or saved to the server, and updatePrivacy leaves empty ones out of the request,
+     * so settings the user has not changed are not sent. Non-empty values are unsaved changes.
      */
     private String chatOptOut = "", meetingOptOut = "", attendeeOptOut = "";
+    /**
+     * Opt-out values the server holds, as YES or NO, taken from my_privacy and moved forward
+     * after a successful save. They stay empty until my_privacy answers with data.
+     */
+    private String serverChatOptOut = "", serverMeetingOptOut = "", serverAttendeeOptOut = "";
+
+    private static final String STATE_CHAT_OPT_OUT = "state_chat_opt_out";
+    private static final String STATE_MEETING_OPT_OUT = "state_meeting_opt_out";
+    private static final String STATE_ATTENDEE_OPT_OUT = "state_attendee_opt_out";
     /**
      * Filled from the GDPR data in initViews and passed to the in-app browser. They stay empty
      * when the stored response has no label or link.
@@ -141,6 +150,14 @@
             }
         }
 
+        // Pending choices survive a recreation such as a rotation, so loadPrivacyData can keep
+        // them instead of resetting the boxes to the server values.
+        if (savedInstanceState != null) {
+            chatOptOut = savedInstanceState.getString(STATE_CHAT_OPT_OUT, "");
+            meetingOptOut = savedInstanceState.getString(STATE_MEETING_OPT_OUT, "");
+            attendeeOptOut = savedInstanceState.getString(STATE_ATTENDEE_OPT_OUT, "");
+        }
+
         initViews();
     }
     
@@ -152,10 +169,13 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the screen with no animation for the screen that reappears and the
-                // slide_close animation for this one.
-                finish();
-                overridePendingTransition(0, R.anim.slide_close);
+                // With unsaved opt-out changes the user is asked first; otherwise the screen
+                // closes right away.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finishScreen();
+                }
             }
         });
 
@@ -225,12 +245,14 @@
 
         // isPressed limits recording to user touches, so the setChecked calls in loadPrivacyData,
         // made while the box is not pressed, leave chatOptOut unchanged. Checked means opt out and
-        // is stored as YES.
+        // is stored as YES. A choice that matches the server value is no change and clears
+        // chatOptOut again, and the save button follows whether anything is left to send.
         chatCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (chatCheckBox.isPressed()) {
-                    chatOptOut = (isChecked)? "YES" : "NO";
+                    chatOptOut = resolvePending((isChecked)? "YES" : "NO", serverChatOptOut);
+                    updateSaveButtonState();
                 }
             }
         });
@@ -240,7 +262,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (meetingCheckBox.isPressed()) {
-                    meetingOptOut = (isChecked)? "YES" : "NO";
+                    meetingOptOut = resolvePending((isChecked)? "YES" : "NO", serverMeetingOptOut);
+                    updateSaveButtonState();
                 }
             }
         });
@@ -250,7 +273,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (attendeeCheckBox.isPressed()) {
-                    attendeeOptOut = (isChecked)? "YES" : "NO";
+                    attendeeOptOut = resolvePending((isChecked)? "YES" : "NO", serverAttendeeOptOut);
+                    updateSaveButtonState();
                 }
             }
         });
@@ -455,7 +479,8 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends only the opt-out fields the user has tapped since the screen opened.
+                // Sends only the opt-out fields that differ from the server values. The button is
+                // disabled while there are none.
                 updatePrivacy("");
             }
         });
@@ -475,9 +500,94 @@
             emptyImage.setVisibility(View.VISIBLE);
         }
 
+        // Choices restored after a recreation may already be pending, so the button starts from
+        // them until my_privacy answers.
+        updateSaveButtonState();
+
         // Runs after the listeners are set. The server values then tick the boxes without being
-        // recorded as user changes, because the boxes are not pressed.
+        // recorded as user changes, because the boxes are not pressed. Pending choices keep
+        // their boxes.
         loadPrivacyData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the toolbar arrow.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHAT_OPT_OUT, chatOptOut);
+        outState.putString(STATE_MEETING_OPT_OUT, meetingOptOut);
+        outState.putString(STATE_ATTENDEE_OPT_OUT, attendeeOptOut);
+    }
+
+    /**
+     * True while at least one opt-out choice differs from the server value and is not saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !chatOptOut.isEmpty() || !meetingOptOut.isEmpty() || !attendeeOptOut.isEmpty();
+    }
+
+    /**
+     * Enables the save button only when there is something to send. The dimmed look marks the
+     * disabled state, since the button background is a flat event color.
+     */
+    private void updateSaveButtonState() {
+        boolean enabled = hasUnsavedChanges();
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the pending value to keep for a choice: empty when it matches the server value,
+     * ignoring case, and the choice itself otherwise. With no server value known yet, every
+     * non-empty choice is kept.
+     */
+    private String resolvePending(String choice, String serverValue) {
+        if (choice.isEmpty() || choice.equalsIgnoreCase(serverValue)) {
+            return "";
+        }
+        return choice;
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. Only the dialog's onStop callback drops the
+     * pending choices and closes the screen; onStart does nothing, as for the delete dialog.
+     */
+    private void confirmDiscardChanges() {
+        helper.showConfirmDialog(activity, context,
+                "Discard changes?",
+                "Your privacy preferences have not been saved. Leave without saving them?",
+                "Discard",
+                activity.getResources().getString(R.string.cancel),
+                new StartStopCallback() {
+                    @Override
+                    public void onStart() {}
+
+                    @Override
+                    public void onStop() {
+                        chatOptOut = "";
+                        meetingOptOut = "";
+                        attendeeOptOut = "";
+                        finishScreen();
+                    }
+                });
+    }
+
+    /**
+     * Closes the screen with no animation for the screen that reappears and the slide_close
+     * animation for this one.
+     */
+    private void finishScreen() {
+        finish();
+        overridePendingTransition(0, R.anim.slide_close);
     }
     
     /**
@@ -554,6 +664,9 @@
             bodyParameterClass.is_opt_out_meeting = meetingOptOut;
         }
 
+        // The choices in this request, kept to become the server values once it succeeds.
+        final String sentChat = chatOptOut, sentMeeting = meetingOptOut, sentAttendee = attendeeOptOut;
+
         final LoadingDialog loadingDialog = new LoadingDialog(PrivacyAcivity.this, false);
         loadingDialog.show();
         apiClient.requestMainResponseAlt(activity, "update_privacy", bodyParameterClass, new MainResponseListener() {
@@ -561,9 +674,23 @@
             public void onMainResponse(MainResponse mainResponse) {
                 if (mainResponse.getStatus() != null &&  mainResponse.getMessage() != null) {
                     // A 200 status and any other status both pass status and message to
-                    // handleErrorResponse with the same arguments.
+                    // handleErrorResponse with the same arguments. Only a 200 status makes the
+                    // sent choices the new server values and clears them as pending.
                     if (mainResponse.getStatus() == 200) {
                         helper.handleErrorResponse(activity, context, mainResponse.getStatus() + "", mainResponse.getMessage() + "");
+                        if (!sentChat.isEmpty()) {
+                            serverChatOptOut = sentChat;
+                        }
+                        if (!sentMeeting.isEmpty()) {
+                            serverMeetingOptOut = sentMeeting;
+                        }
+                        if (!sentAttendee.isEmpty()) {
+                            serverAttendeeOptOut = sentAttendee;
+                        }
+                        chatOptOut = resolvePending(chatOptOut, serverChatOptOut);
+                        meetingOptOut = resolvePending(meetingOptOut, serverMeetingOptOut);
+                        attendeeOptOut = resolvePending(attendeeOptOut, serverAttendeeOptOut);
+                        updateSaveButtonState();
                     } else {
                         helper.handleErrorResponse(activity, context, mainResponse.getStatus() + "", mainResponse.getMessage() + "");
                     }
@@ -590,31 +717,32 @@
     private void loadPrivacyData() {
         BodyParameterClass bodyParameterClass = new BodyParameterClass(helper);
 
-        // Fetches the saved opt-outs. Each box is ticked when its value is YES, ignoring case; any
-        // other value, including null, unticks it.
+        // Fetches the saved opt-outs as the server values. A server value is YES when the answer
+        // is YES, ignoring case, and NO for any other value, including null. A pending choice that
+        // matches its server value is dropped; one that differs keeps its box, and every other box
+        // is ticked when its server value is YES.
         apiClient.requestMainResponseAlt(activity, "my_privacy", bodyParameterClass, new MainResponseListener() {
             @Override
             public void onMainResponse(MainResponse mainResponse) {
                 if (mainResponse != null &&  mainResponse.getData() != null) {
-                    if (mainResponse.getData().getIs_opt_out_chat() != null && mainResponse.getData().getIs_opt_out_chat().equalsIgnoreCase("YES")) {
-                        chatCheckBox.setChecked(true);
-                    } else {
-                        chatCheckBox.setChecked(false);
-                    }
-                    if (mainResponse.getData().getIs_opt_out_meeting() != null && mainResponse.getData().getIs_opt_out_meeting().equalsIgnoreCase("YES")) {
-                        meetingCheckBox.setChecked(true);
-                    } else {
-                        meetingCheckBox.setChecked(false);
-                    }
-                    if (mainResponse.getData().getIs_opt_out_attendee() != null && mainResponse.getData().getIs_opt_out_attendee().equalsIgnoreCase("YES")) {
-                        attendeeCheckBox.setChecked(true);
-                    } else {
-                        attendeeCheckBox.setChecked(false);
-                    }
-                }
-            }
-
-            // On failure the boxes keep the state they were inflated with.
+                    serverChatOptOut = (mainResponse.getData().getIs_opt_out_chat() != null && mainResponse.getData().getIs_opt_out_chat().equalsIgnoreCase("YES")) ? "YES" : "NO";
+                    serverMeetingOptOut = (mainResponse.getData().getIs_opt_out_meeting() != null && mainResponse.getData().getIs_opt_out_meeting().equalsIgnoreCase("YES")) ? "YES" : "NO";
+                    serverAttendeeOptOut = (mainResponse.getData().getIs_opt_out_attendee() != null && mainResponse.getData().getIs_opt_out_attendee().equalsIgnoreCase("YES")) ? "YES" : "NO";
+
+                    chatOptOut = resolvePending(chatOptOut, serverChatOptOut);
+                    meetingOptOut = resolvePending(meetingOptOut, serverMeetingOptOut);
+                    attendeeOptOut = resolvePending(attendeeOptOut, serverAttendeeOptOut);
+
+                    chatCheckBox.setChecked((chatOptOut.isEmpty() ? serverChatOptOut : chatOptOut).equalsIgnoreCase("YES"));
+                    meetingCheckBox.setChecked((meetingOptOut.isEmpty() ? serverMeetingOptOut : meetingOptOut).equalsIgnoreCase("YES"));
+                    attendeeCheckBox.setChecked((attendeeOptOut.isEmpty() ? serverAttendeeOptOut : attendeeOptOut).equalsIgnoreCase("YES"));
+
+                    updateSaveButtonState();
+                }
+            }
+
+            // On failure the boxes keep their current state and the server values stay empty, so
+            // every tap counts as a change.
             @Override
             public void onError(String message) {
 
